When the coupon center shows up blank or half-filled, or a tap on the red packet rain or turntable entry does nothing, there is no trace of why. Missing or wrong-typed fragment arguments, unknown activity names, an unexpected rain status, a balance text without the expected markers, an offline turntable tap and reload requests outside the coupon center host all fail quietly. Each of these silent paths should leave a clear log line saying what was received and what was skipped, so support and developers can diagnose it. Visible behaviour must stay exactly as it is today.

This fragment has many branches that quietly do nothing, and each of them looks the same from the outside: a screen that is not filled in, or an entry that ignores taps. None of these branches writes anything to the log. When someone looks at a device showing an empty coupon center, nothing says whether the bean never arrived, the rain status was new, or the host activity was a different one. I want each silent branch to say what it saw. No path should behave differently.

The first silent path is in onViewCreated. The bean is read from the "key_coupon_center_data" argument. If the bundle is null, or the value is not a CouponCenterDataBean, couponCenterData stays null. bindData then returns at its first check, and the layout stays unfilled. I want two warnings here. One is for "no arguments". The other is for a key that is missing or holds another class, and it names that class when there is one. bindData also gets its own warning on the null early return. That return can be reached even when onViewCreated already logged, but that is harmless and keeps bindData honest if it is ever called from somewhere else. For the good path, one debug line after showBalance reports the coin count and the size of activtyTaskList. I place it after showBalance on purpose. A null userInfo then still fails at showBalance(user.coins), exactly as it does today, and not inside my log statement.

Example: a CouponCenterActivity built with a null result. newInstance puts null under the key, so getSerializable returns null. Today the screen is blank and logcat is silent. With the new lines it shows a warning that key_coupon_center_data is missing and the coupon center stays empty, followed by the bindData skip warning.

showBalance has a real trap. The span runs from indexOf("：") + 1 to indexOf("元"). If a translation of cc_my_balance_title drops the 元, i1 is -1 and setSpan throws. That is a crash with a generic span-bounds message that does not mention the string. If the colon is missing, i is -1 and the span quietly starts at 0, so the wrong text gets highlighted. I will not change the behaviour here: guarding the span would change which exception escapes, and that is not what is asked for. Instead, when i or i1 is negative, or i1 is not past i, I log an error with the formatted text and the computed bounds before setSpan runs. For a text like "我的余额：2" the log shows bounds 5..-1, and then the same exception as today follows. The comment above those lines says both characters must be present. I extend it to mention the error log, so it stays accurate.

handleActivities skips every task name other than "turntable" and "red_packet_rain" without a word, and a null list returns silently. A server that renames or adds an activity would make an entry vanish with no hint. I add a debug line for the null list and an else branch that names each ignored taskName. The javadoc says other names are ignored, and I change it to say they are logged and ignored. A null taskName still throws at equals before reaching my branch, just as it does now.

bindRainActivity is the densest spot. I log the status, leftSeconds and curLuckyValue on entry, after the old timer is cancelled. That covers every rebind, including the ones driven by the timer's own refresh. The switch has no default. For a status outside 0 to 2, the rain area keeps whatever listener it had. On a first bind that listener is the fragment itself, and onClick has no case for rl_rain, so the taps go nowhere. I add a default case that only logs a warning naming the status and that the rain entry is left unchanged, then breaks. The comment above the switch says such a status "changes nothing here". I reword it to say nothing changes apart from the warning.

Example: a detail with status 3 and leftSeconds 0. Today the title, alpha and listener are all untouched and nothing is logged. With the new lines, a debug line shows status=3, leftSeconds=0 and the lucky value, and a warning says unknown status 3.

The countdown's onFinish is the other quiet trigger of a reload. It zeroes remainingSeconds and calls refreshData. A debug line there shows when the timer, and not a user action, asked for fresh data. This matters because a reload loop driven by a server that keeps returning status 0 with a tiny leftSeconds would otherwise look like random flicker. I leave onTick alone, because a line every second is noise.

In onClick, three spots matter. A fast click is dropped before anything else. A debug line there explains taps that "did nothing" because they came too quickly. The turntable without network already shows a toast, but the toast is gone in two seconds. A warning in the log keeps a record, and the click event is still recorded afterwards as before. The default case currently just breaks. That is exactly where the rl_rain tap lands when the status was unknown, so I log the unhandled view id there. That ties the tap back to the bindRainActivity warning.

refreshData hands off to the host only when getActivity() is a CouponCenterActivity. Otherwise it returns quietly. That covers a detached fragment, where getActivity() is null, and a fragment placed in some other activity. Every reload path in the fragment goes through here: the timer, both dialog close callbacks, the wheel listener and the task fragment's onRefreshBaseData. A silent no-op here would hide all of them at once. I log a debug line when asking the host to reload and a warning naming the host class, or "null", when the reload is skipped. The javadoc says the call does nothing in that case, and I update it to say it only logs a warning.

For the logging facility itself I use android.util.Log. It is part of the platform this fragment already builds on, and it needs only one new import. I add a private static final tag string named after the class. Nothing outside the fragment sees it. I use debug level for normal flow, warn for skipped or ignored work, and error only for the balance text with bad highlight bounds. That keeps a release logcat readable. I considered routing these through StatRecorder instead, since the file already reports click events there. But those are analytics events with fixed paths and names that a backend probably aggregates. Inventing new event names would change what is sent to the server, and that is not diagnostics.

What stays the same matters as much as what is added. Every existing return, break, listener assignment, span and exception is kept in place, and the new lines only add Log calls and else or default branches that do nothing else. newInstance and the argument key are untouched. CouponCenterActivity keeps building the fragment with newInstance(response.result) as before. The existing tests that find the fragment and read its view see the same layout and listeners.

A test could pin down a few things. A fragment created with empty arguments still binds no data, and the test should also check that it does not crash. A rain detail with status 3 leaves rl_rain's title text and alpha unchanged, and a click on it still opens nothing. Calling refreshData on a fragment hosted in a plain activity is still a no-op. If the test setup captures log output, it can also check that these cases leave a warning line, including the status value and the missing-key message.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class CouponCenterFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "CouponCenterFragment";
+
     private View rootView;
     private CouponCenterDataBean couponCenterData;
     private View backButton;
@@ -83,6 +86,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "rain countdown finished, requesting refresh");
             remainingSeconds = 0;
             refreshData();
         }
@@ -110,14 +114,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If the arguments are missing or hold another type, couponCenterData stays null and
-        // bindData returns early, which leaves the layout unfilled.
+        // If the arguments are missing or hold another type, a warning is logged,
+        // couponCenterData stays null and bindData returns early, which leaves the layout
+        // unfilled.
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable data = arguments.getSerializable("key_coupon_center_data");
             if (data instanceof CouponCenterDataBean) {
                 couponCenterData = (CouponCenterDataBean) data;
+            } else {
+                Log.w(TAG, "onViewCreated: key_coupon_center_data is "
+                        + (data == null ? "missing" : data.getClass().getName())
+                        + ", coupon center stays empty");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, coupon center stays empty");
         }
 
         // Views must be looked up before bindData, because every bind step writes into these
@@ -129,11 +140,14 @@
 
     private void bindData() {
         if (couponCenterData == null) {
+            Log.w(TAG, "bindData: no coupon center data, skipping bind");
             return;
         }
 
         CouponCenterUserInfoBean user = couponCenterData.userInfo;
         showBalance(user.coins);
+        Log.d(TAG, "bindData: coins=" + user.coins + ", activities="
+                + (couponCenterData.activtyTaskList == null ? "null" : String.valueOf(couponCenterData.activtyTaskList.size())));
 
         bindUserInfo(user);
 
@@ -152,9 +166,14 @@
         // before CashFormatter sees it.
         String moneyText = String.format(getString(R.string.cc_my_balance_title), CashFormatter.format(coins / 100));
         // The highlight covers the text between the full-width colon and 元, excluding both. The
-        // formatted string must contain both characters for the span bounds to be valid.
+        // formatted string must contain both characters for the span bounds to be valid. If
+        // either is missing or out of order, an error with the text is logged before setSpan.
         int i = moneyText.indexOf("：");
         int i1 = moneyText.indexOf("元");
+        if (i < 0 || i1 < 0 || i1 <= i) {
+            Log.e(TAG, "showBalance: unexpected balance text \"" + moneyText
+                    + "\", highlight bounds " + (i + 1) + ".." + i1);
+        }
         SpannableString spannableString = new SpannableString(moneyText);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.withdraw_dialog_progress_highlight)), i+1, i1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         balanceText.setText(spannableString);
@@ -185,11 +204,12 @@
     }
 
     /**
-     * Only entries named turntable and red_packet_rain are bound, and other names are ignored. A
-     * repeated name is bound again, so the later entry wins.
+     * Only entries named turntable and red_packet_rain are bound, and other names are logged and
+     * ignored. A repeated name is bound again, so the later entry wins.
      */
     private void handleActivities(ArrayList<CouponCenterActivitiesBean> activtyTaskList) {
         if (activtyTaskList == null) {
+            Log.d(TAG, "handleActivities: no activity list");
             return;
         }
 
@@ -198,6 +218,8 @@
                 bindTurntableActivity(activitiesBean);
             } else if (activitiesBean.taskName.equals("red_packet_rain")) {
                 bindRainActivity(activitiesBean);
+            } else {
+                Log.d(TAG, "handleActivities: ignoring activity " + activitiesBean.taskName);
             }
         }
     }
@@ -210,8 +232,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A status other than 0, 1 or 2 changes nothing here. The rain area then keeps this
-        // fragment as its listener, and its onClick has no case for rl_rain.
+        Log.d(TAG, "bindRainActivity: status=" + activitiesBean.detail.status
+                + ", leftSeconds=" + activitiesBean.detail.leftSeconds
+                + ", curLuckyValue=" + activitiesBean.detail.curLuckyValue);
+        // A status other than 0, 1 or 2 changes nothing here apart from a logged warning. The
+        // rain area then keeps this fragment as its listener, and its onClick has no case for
+        // rl_rain.
         switch (activitiesBean.detail.status) {
             case 0:
                 rainLayout.setClickable(false);
@@ -285,6 +311,10 @@
                 // Status 2 uses the smaller 11 sp title, the same look as an exhausted turntable.
                 rainTitle.setText(getString(R.string.cc_lottery_tomorrow));
                 break;
+            default:
+                Log.w(TAG, "bindRainActivity: unknown status " + activitiesBean.detail.status
+                        + ", rain entry left unchanged");
+                break;
         }
     }
 
@@ -359,6 +389,7 @@
     public void onClick(View view) {
         // Rapid repeat taps are dropped before any navigation happens or any event is recorded.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: fast click dropped");
             return;
         }
         switch (view.getId()) {
@@ -389,11 +420,13 @@
                         refreshData();
                     });
                 }else {
+                    Log.w(TAG, "onClick: turntable tapped without network");
                     ToastUtil.showMessageInCenter(getContext(),"网络异常，请稍后重试");
                 }
                 StatRecorder.recordEvent("path_coupon_center", "turntable_click");
                 break;
             default:
+                Log.d(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
 
@@ -423,11 +456,16 @@
 
     /**
      * Reloading is left to the host activity. If the fragment is not hosted by
-     * CouponCenterActivity, the call does nothing.
+     * CouponCenterActivity, the call only logs a warning.
      */
     public void refreshData() {
         if (getActivity() instanceof CouponCenterActivity) {
+            Log.d(TAG, "refreshData: asking host to reload");
             ((CouponCenterActivity) getActivity()).refreshData();
+        } else {
+            Log.w(TAG, "refreshData: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", reload skipped");
         }
     }
 }
